Opening IUG.db fails when the stored schema version is newer than the one this build expects, for example after an older build is installed over a newer one. The local store only holds cached content, so it should be rebuilt empty instead of failing.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops the six tables with DROP TABLE IF EXISTS and calls onCreate, whatever the two version numbers are. Nothing handles the opposite case, where the stored version is higher than DATABASE_VERSION. The framework's default onDowngrade throws an SQLiteException, so the first getReadableDatabase or getWritableDatabase call fails. The data sources probably do not catch that, since they just create a MySQLiteHelper and open it. The app would then be unusable until its data is cleared by hand, even though everything in these tables is a local copy that can be fetched again.

The fix follows the rule the upgrade path already uses: when the versions differ, throw the cache away and rebuild. I want the same drop-and-recreate sequence in two places, so I am moving the six DROP statements and the onCreate call into one private method. onUpgrade and a new onDowngrade override will both call it. Each override keeps its own log line so the warning says which direction happened. I considered migrating rows in place instead, but the schema is still at version 1 and the upgrade path already accepts losing the data. A careful downgrade migration would be out of step with that.

The framework calls onDowngrade inside the same transaction as onUpgrade, so a failed CREATE still leaves nothing half-built. The drop order stays News, Events, Conf, Adv, Projects, Images. The leading space in TABLE_NEWS and TABLE_IMAGES does no harm in the DROP text. The javadoc on DATABASE_VERSION only mentions raising the number, so it needs to say that lowering it also wipes the rows. A test should open a database stamped with version 2 through a helper at version 1. It should check that the open succeeds, that all six tables exist and are empty, and that the stored version reads 1.

For example, with a stored version of 2 and DATABASE_VERSION 1, opening today ends in the default onDowngrade exception and no cursor is ever returned. With the change, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", recreates the six empty tables, and the open returns normally. Going from 1 to 2 behaves exactly as it does now.

@@ -62,7 +62,8 @@
 
     private static final String DATABASE_NAME = "IUG.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which deletes all stored rows.
+     * Raising this number makes the next open call onUpgrade, and lowering it makes the next open
+     * call onDowngrade; both delete all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -119,6 +120,20 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        // A stored schema newer than this build is rebuilt empty instead of failing the open.
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONF);
